Once a fantasia chicken has its colour, players have no way to change it. Spawning or breeding is the only source of a colour, even though the colour drives the tint and the loot table. Using a dye on the animal should recolour it and use up the dye, except in creative mode.

The colour sits in the low bits of DYE_COLOR and only changes in three ways. Spawning picks a random colour, NBT loading restores the saved one, and createChild sets a mixed colour on a new child. The class has no interaction override, so right-clicking with a dye goes straight to the inherited handling. Dyes are not in TEMPTATION_ITEMS, so func_70877_b rejects them and nothing happens. A player who wants a blue chicken's loot table has to keep breeding and hope for the right mix.

I will override func_184645_a, the player-interaction hook. It reads the held stack, and if the stack is an ItemDye of a different colour from getFleeceColor, it calls setFleeceColor with that dye's colour. Going through setFleeceColor keeps the high four bits of the synced byte intact, just as the NBT load does. The colour is already saved under "Color" and already selects the table in func_184647_J, so no storage or loot code needs to change. The change happens only on the server, guarded by field_72995_K, and the dye is shrunk by one unless the player's capabilities mark creative mode. The method returns true on both sides so the client treats the click as handled. I could have added dyes to the temptation or breeding items instead, but that would make dyes start love mode, which is the wrong meaning.

A dye that matches the current colour falls through to super. That way a player holding a same-colour dye loses nothing, and other held items keep their current behaviour, including the seeds used for breeding. Babies can be dyed too, and nothing in the colour logic depends on age. The new EnumHand parameter needs an import.

Take a white chicken and a player holding red dye. Today the click does nothing and the colour stays WHITE. With the new lines, the colour becomes RED, func_184647_J returns FANTASIA_CHICKEN_RED, and a survival player's stack drops by one. With a stored byte of 0x35 and blue dye (id 11), the byte becomes 0x3B. A test should pin down both of these, and also that a same-colour dye is not consumed.

@@ -47,6 +47,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -279,6 +280,22 @@
     
     protected int func_70693_a(EntityPlayer player) {
         return 10;
+    }
+
+    public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+        ItemStack itemstack = player.func_184586_b(hand);
+        Item item = itemstack.func_77973_b();
+        // A dye of a different colour recolours the animal and is used up unless the player is in
+        // creative mode; anything else, including a dye of the same colour, goes to super.
+        if (item instanceof ItemDye && ((ItemDye)item).func_195962_g() != this.getFleeceColor()) {
+            if (!this.field_70170_p.field_72995_K) {
+                this.setFleeceColor(((ItemDye)item).func_195962_g());
+                if (!player.field_71075_bZ.field_75098_d)
+                    itemstack.func_190918_g(1);
+            }
+            return true;
+        }
+        return super.func_184645_a(player, hand);
     }
 
     public void func_70037_a(NBTTagCompound compound) {
